The letter tile adapter repeats the same "show this tile" and "empty this tile" work in several places. The visibility and background pair is written out once in the click handler and again in each branch of the bind logic. The drawable lookup by name is repeated four times and runs on every bind and every click. A new click handler is also created on every bind. This makes the tile's look easy to change in one place and forget in another. The tile behaviour should be expressed once. Clicking, emptying, rebinding and restoring from enabledStates must work exactly as they do now.

Today every bind of a tile does two separate jobs. First, it attaches a fresh anonymous View.OnClickListener to holder.root. That handler checks listener.isSelectionEnabled() and the letter's visibility, notifies the listener, hides the letter, swaps the background to letter_empty and clears the flag in enabledStates. Second, it looks at enabledStates.get(position) and picks one of two branches. Each branch sets the letter's visibility and then resolves a drawable by name through context.getResources().getIdentifier(...) to set the root background. The holder constructor does a fourth identical lookup for letter_btn.

The duplication is the problem. The pair "letter visible plus letter_btn" or "letter invisible plus letter_empty" is the whole visual definition of a tile state, and it is spelled out three times. If someone changes the empty look, for example the drawable name or a change from INVISIBLE to something else, they have to find all three copies. The click path and the bind path must agree exactly, because the bind path restores what the click path produced.

My plan is to resolve the two drawable ids once, in the adapter constructor, into final int fields. I also want a small private helper that takes the root view, the letter view and a boolean, and applies both the visibility and the background in the same order as today: visibility first, then background. bindHolder then becomes tag, text and one helper call with enabledStates.get(position). The click handler calls the same helper with false.

I also want to move the click handler out of bindHolder and into the holder constructor. The existing comment already explains why this is safe: the handler reads the index from v.getTag(), not from a captured position. bindHolder keeps calling setTag(position) on every bind, so a recycled holder always reports its current index. Creating the handler once per holder removes an allocation per bind and leaves bindHolder with only the per-position work. The handler still uses v.findViewById(R.id.letter), exactly as today. I don't switch to the holder's letterView field, because the listener sits on the R.id.root view and I'd rather not assume how that relates to the inflated item root.

One more simplification comes with it. Inside the handler there is a listener != null check that sits after listener.isSelectionEnabled() has already been called. If listener were null, the outer condition would have thrown before reaching it, so the inner check can never be false. Removing it changes nothing observable. I keep the outer condition as it stands, including the order of the two tests, so a null listener behaves just as before.

I considered a lighter alternative: keeping the getIdentifier calls and only extracting the helper. That leaves the string lookups inline, and they are the noisiest and most repetitive part of the code. Resolving in the constructor works because context is assigned right after super() in the constructor and never reassigned. The resources and package name don't change for the adapter's lifetime. If a drawable were missing, getIdentifier would return 0 once at construction instead of on every call, which is the same value setBackgroundResource receives today.

Take an example. Say there are eight letters and the user taps the tile at position 3. Today the per-bind handler sees the letter VISIBLE, calls onLetterSelected(3, v), sets the letter INVISIBLE, resolves letter_empty and applies it, then sets enabledStates[3] to false. Under the new code the per-holder handler reads tag 3 and performs the same steps in the same order, with the helper supplying the visibility and background. If that holder is later recycled for position 6, which is still enabled, bind today resolves letter_btn and sets VISIBLE. After the change it sets tag 6 and the helper applies VISIBLE and the cached letter_btn id. In both cases a tap then reports index 6.

Restoring works the same way. The answer view sets enabledStates entries back to true for undone letters and sets them to false when it consumes letters itself. It then relies on the next bind to repaint the tile. bindHolder still reads enabledStates.get(position) on every bind, so those restorations show the letter and letter_btn background again, and forced-empty tiles show letter_empty.

Two comments need mending. The holder's javadoc says it is an inner class because its constructor reads the adapter's context. After the change the constructor no longer touches context; it uses the adapter's resolved background and wires the adapter's click handling. The tag comment in bindHolder stays true, and I extend it to say that the handler is attached once per holder. The class header still describes behaviour correctly.

A test should pin down four things. Tapping an enabled tile notifies the listener with the right index and leaves the tile empty with its flag false. Tapping an emptied tile, or tapping while isSelectionEnabled() is false, does nothing. After recycling, a holder reports the index of its new position. Flipping a flag back to true and rebinding restores the visible letter and the button background.

@@ -33,6 +33,9 @@
      * are sized from letters only in the constructor.
      */
     public ArrayList<Boolean> enabledStates;
+    // Drawable ids for an available tile and an emptied tile, resolved once from the context.
+    private final int letterBtnBackground;
+    private final int letterEmptyBackground;
 
     public interface LetterListener {
         boolean isSelectionEnabled();
@@ -50,6 +53,8 @@
         }
         inflater = LayoutInflater.from(context);
         listener = _listener;
+        letterBtnBackground = context.getResources().getIdentifier("letter_btn", "drawable", context.getPackageName());
+        letterEmptyBackground = context.getResources().getIdentifier("letter_empty", "drawable", context.getPackageName());
     }
 
 
@@ -73,36 +78,22 @@
     public void bindHolder(LetterViewHolder holder, int position) {
         String letter = letters.get(position);
         holder.letterView.setText(letter);
-        // The position is stored as the tag, so the click handler reads the index from the clicked
-        // view rather than from a captured variable.
+        // The position is stored as the tag, so the click handler, which is attached once per
+        // holder, reads the index from the clicked view rather than from a captured variable.
         holder.root.setTag(position);
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click on an emptied tile does nothing, and so does any click while the
-                // listener reports that selection is off.
-                if (listener.isSelectionEnabled()&&v.findViewById(R.id.letter).getVisibility()!=View.INVISIBLE) {
-                    if (listener != null) {
-                        listener.onLetterSelected((int) v.getTag(), v);
-                    }
-                    // After notifying the listener, the tile hides its letter, takes the empty
-                    // background, and records its state so that rebinding keeps it empty.
-                    v.findViewById(R.id.letter).setVisibility(View.INVISIBLE);
-                    v.setBackgroundResource(context.getResources().getIdentifier("letter_empty", "drawable", context.getPackageName()));
-                    enabledStates.set((int) v.getTag(), false);
-                }
-            }
-        });
 
-        // Both branches set visibility and background because a reused holder may carry another
-        // tile's state.
-        if (enabledStates.get(position)) {
-            holder.letterView.setVisibility(View.VISIBLE);
-            holder.root.setBackgroundResource(context.getResources().getIdentifier("letter_btn", "drawable", context.getPackageName()));
-        } else {
-            holder.letterView.setVisibility(View.INVISIBLE);
-            holder.root.setBackgroundResource(context.getResources().getIdentifier("letter_empty", "drawable", context.getPackageName()));
-        }
+        // Visibility and background are always both applied because a reused holder may carry
+        // another tile's state.
+        applyState(holder.root, holder.letterView, enabledStates.get(position));
+    }
+
+    /**
+     * Shows the tile as available (letter visible, button background) or as emptied (letter
+     * hidden, empty background).
+     */
+    private void applyState(View root, View letterView, boolean enabled) {
+        letterView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        root.setBackgroundResource(enabled ? letterBtnBackground : letterEmptyBackground);
     }
 
 
@@ -112,7 +103,8 @@
     }
 
     /**
-     * This is an inner class because its constructor reads the adapter's context.
+     * This is an inner class because its constructor uses the adapter's resolved backgrounds and
+     * wires the adapter's click handling.
      */
     public class LetterViewHolder extends RecyclerView.ViewHolder {
 
@@ -123,7 +115,21 @@
             super(root);
             // map the root view
             this.root = root.findViewById(R.id.root);
-            this.root.setBackgroundResource(context.getResources().getIdentifier("letter_btn", "drawable", context.getPackageName()));
+            this.root.setBackgroundResource(letterBtnBackground);
+            this.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click on an emptied tile does nothing, and so does any click while the
+                    // listener reports that selection is off.
+                    if (listener.isSelectionEnabled()&&v.findViewById(R.id.letter).getVisibility()!=View.INVISIBLE) {
+                        listener.onLetterSelected((int) v.getTag(), v);
+                        // After notifying the listener, the tile hides its letter, takes the empty
+                        // background, and records its state so that rebinding keeps it empty.
+                        applyState(v, v.findViewById(R.id.letter), false);
+                        enabledStates.set((int) v.getTag(), false);
+                    }
+                }
+            });
 
 
             // map the views of the item
